The All PDF screen scans storage for PDF files on the main thread. This happens when the screen opens, on every pull-to-refresh and whenever the list-update broadcast arrives. On a device with many files the UI freezes for the whole scan, and the refresh spinner cannot animate. The scan should run in the background. The current list should stay usable and the spinner should show while it runs. Only the newest load may put its result on screen. A load that is still running when the screen's view goes away must not touch that view.

Today setLVFilePDF does all of its work inline on whatever thread calls it. That is always the main thread: it runs from onCreateView through setupFragment, from the SwipeRefreshLayout refresh listener and from the BroadcastReceiver's onReceive. Inside it, fileUtils.getPdfFileList(getContext()) walks the device for PDF files. The adapter is built only after that call returns, and the spinner is stopped right after. For the whole scan the main thread can draw nothing and handle no input.

The scan's cost grows with storage size. It is probably a MediaStore query or a directory walk, and neither belongs on the UI thread. With a large library, opening the fragment delays the first frame. A pull-to-refresh gives a spinner that sits frozen and then vanishes. A burst of update broadcasts queues several freezes back to back. On a slow device this can reach the application-not-responding threshold.

The method is also written twice. The permission-granted branch on Android M and the pre-M branch hold identical code that scans, builds the adapter and sets the empty-state text. Moving the scan off the main thread would have to touch both copies. So I am splitting the method into two halves. One starts a load. The other binds a finished result.

setLVFilePDF keeps its name and public signature, so anything that calls it keeps working. It now only decides whether a scan may start and starts it. The permission check collapses into one early return. On M and above without READ_EXTERNAL_STORAGE it shows the empty-state text, stops the spinner and returns, which is what the denied branch does now. Every other case starts a background scan. A new private method, showPDFList, takes the finished list and does the existing binding: a new AdapterLVFile with stable ids, setHasFixedSize, the empty-state check on size() == 0, and setRefreshing(false). The comments about rebuilding the adapter and about the empty-state text move there with the code.

For the background work I use AsyncTask, which ships with the platform and fits a single one-shot load whose result must come back to the main thread. The code suggests two alternatives, and I reject both. A raw Thread with a Handler post means writing cancellation and delivery by hand. The injected presenter would be the natural owner in a strict MVP split, but the fragment already does the scan itself and the presenter's interface is defined elsewhere. Moving the work there means changing files beyond this one. Keeping the task in the fragment keeps the change local.

The task is a private static nested class, LoadPDFTask. An anonymous or inner class would hold the fragment strongly and, through it, the activity, for as long as the scan runs. The static class instead keeps a WeakReference to the fragment, the FileUtils instance and the application context. doInBackground calls fileUtils.getPdfFileList with the application context rather than getContext(). getContext() can return null once the fragment detaches, and an activity context should not be held from a background thread. The scan probably needs only a ContentResolver or file access, which the application context provides. That assumption is the one part I still want to confirm against FileUtils.

Overlapping loads need an ownership rule. A field, loadPDFTask, records the scan the fragment is currently waiting for. Before it starts a new scan, setLVFilePDF calls cancelLoadPDFTask, which cancels the old task and clears the field. In onPostExecute the task binds only if the fragment is still reachable and its loadPDFTask is still this very task. It then clears the field and calls showPDFList. A cancelled task never reaches onPostExecute anyway, so this check is a second guard for the case where a replaced task finishes in the same main-thread turn.

I cancel with cancel(false) instead of interrupting. An interrupt landing inside a ContentResolver query or file I/O can surface as odd exceptions, and the result is thrown away in any case. AsyncTask.execute uses the serial executor on every version this app probably targets. A cancelled scan therefore finishes its doInBackground before the next one starts, so two scans never run against the shared FileUtils instance at once. That matters because I cannot be sure FileUtils is safe to use from two threads.

The spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing, and on the first call from onCreateView the layout is not attached. So I post the call through mSwipeRefreshLayout.post. A view posts into a run queue that flushes on attach. The task's onPostExecute could therefore run before that queued runnable and stop the spinner first, leaving the runnable to start it again with nothing to stop it. The runnable guards against this by setting refreshing only while loadPDFTask is non-null. A finished or cancelled load has cleared the field, so a late runnable does nothing. On a pull-to-refresh the layout already shows the spinner, and the call is harmless.

onDestroyView now calls cancelLoadPDFTask right after unregistering the receiver. Without that, a scan started just before the user leaves would bind an adapter to views that no longer belong to a live fragment. getContext() inside showPDFList could also be null by then. Clearing the field also disarms any pending spinner runnable.

Two comments become false and need mending. In init, the note on listFilePDF says each setLVFilePDF call replaces the list. It is now replaced when the background scan that setLVFilePDF starts finishes. The file header describes the load sequence, so I extend it to say the scan runs in the background and a newer load or onDestroyView discards an older one. The header's remark that init must run before setLVFilePDF stays true, because the scan still needs fileUtils, the views and the layout manager init sets up.

Take a pull-to-refresh with 2,000 PDFs on storage. Today the main thread sits in getPdfFileList for the whole scan, the spinner stays frozen, and the adapter swaps in only when the scan returns. With the new code onRefresh returns almost at once. The old list stays scrollable and the spinner animates. When the scan ends, showPDFList swaps in the new adapter and stops the spinner, just as before.

Now two update broadcasts arrive while a first scan runs. Today each runs a full blocking scan on the main thread in turn. With the new code the first broadcast cancels the running task and queues a second, and the next cancels that one and queues a third. Only the third task is still loadPDFTask when it finishes, so the list is bound once with the latest data. With permission denied on M and above, both versions show the empty-state text, stop the spinner and start no scan.

A test should pin down several behaviours. With permission denied, noFiles is visible and refreshing is false, with no task started. A granted load binds once and sets noFiles by the list size, including an empty list. A second setLVFilePDF before the first finishes leaves only the second result on screen. onDestroyView during a scan leaves the adapter untouched and the spinner runnable inert. Robolectric's background and foreground schedulers can drive AsyncTask deterministically for the ordering cases.

@@ -3,8 +3,10 @@
  * presenter in onCreate. onCreateView then binds the views, attaches this fragment to the
  * presenter and runs init before setLVFilePDF, because setLVFilePDF uses the views, FileUtils and
  * layout manager that init sets up. The list reloads on pull-to-refresh and on a broadcast whose
- * receiver init registers and onDestroyView unregisters. Submitting a query hands it to
- * SearchActivity instead of filtering this list.
+ * receiver init registers and onDestroyView unregisters. The storage scan runs on a background
+ * task and only its result is bound on the main thread; a newer load, or onDestroyView, discards
+ * a scan that is still running. Submitting a query hands it to SearchActivity instead of
+ * filtering this list.
  */
 package ccom.pdfviewer.pdf.app.ui.allPdf;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
 import ccom.pdfviewer.pdf.app.ui.allPdf.dagger.DaggerAllPDFFragmentComponent;
 import ccom.pdfviewer.pdf.app.ui.search.SearchActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -65,6 +69,11 @@
      * column.
      */
     private boolean state = false;
+    /**
+     * The scan whose result the fragment is waiting for, or null when no scan is in progress.
+     * Starting a new scan or destroying the view cancels it, so at most one result is ever bound.
+     */
+    private LoadPDFTask loadPDFTask;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -129,7 +138,8 @@
         }
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), gridItems);
         recyclerViewAllPDF.setLayoutManager(mGridLayoutManager);
-        // Starts out empty; each setLVFilePDF call replaces it with a freshly loaded list.
+        // Starts out empty; each background scan started by setLVFilePDF replaces it with a
+        // freshly loaded list once it finishes.
         listFilePDF = new ArrayList<>();
         fileUtils = new FileUtils();
         searchView = (SearchView) view.findViewById(R.id.pdf_search);
@@ -183,46 +193,69 @@
     }
 
     /**
-     * Setup array list and add array pdf to recycler view
+     * Starts a background scan for the device's PDF files. The list on screen stays as it is and
+     * the refresh spinner shows until the scan finishes and showPDFList binds the result.
      */
     public void setLVFilePDF() {
         // From Android M, reading storage needs a runtime permission. Without
-        // READ_EXTERNAL_STORAGE no list is loaded and only the empty-state text shows. Older
-        // versions grant it at install, so the list loads directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Each load builds a new adapter around the new list instead of updating the old
-                // one. Stable ids let the RecyclerView match items across the swap.
-                listFilePDF = fileUtils.getPdfFileList(getContext());
-                adapterLVFile = new AdapterLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
-                adapterLVFile.setHasStableIds(true);
-                recyclerViewAllPDF.setAdapter(adapterLVFile);
-                recyclerViewAllPDF.setHasFixedSize(true);
-                // The empty-state text is visible exactly when the scan found no PDF.
-                if (listFilePDF.size() == 0) {
-                    noFiles.setVisibility(View.VISIBLE);
-                } else {
-                    noFiles.setVisibility(View.GONE);
+        // READ_EXTERNAL_STORAGE no scan starts and only the empty-state text shows. Older
+        // versions grant it at install, so the scan starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            noFiles.setVisibility(View.VISIBLE);
+            // Stops the pull-to-refresh spinner, since no scan will finish to stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // A newer request replaces a scan that is still running, so only the latest result is
+        // shown.
+        cancelLoadPDFTask();
+        loadPDFTask = new LoadPDFTask(this, fileUtils, getContext().getApplicationContext());
+        loadPDFTask.execute();
+
+        // Posted because the spinner does not draw when set before the layout is laid out. The
+        // check skips it if the scan has already finished or been dropped when the post runs.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPDFTask != null) {
+                    mSwipeRefreshLayout.setRefreshing(true);
                 }
-            } else {
-                noFiles.setVisibility(View.VISIBLE);
-            }
+            }
+        });
+    }
+
+    /**
+     * Binds a finished scan to the recycler view. Each load builds a new adapter around the new
+     * list instead of updating the old one. Stable ids let the RecyclerView match items across
+     * the swap.
+     */
+    private void showPDFList(ArrayList<FileInfo> files) {
+        listFilePDF = files;
+        adapterLVFile = new AdapterLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
+        adapterLVFile.setHasStableIds(true);
+        recyclerViewAllPDF.setAdapter(adapterLVFile);
+        recyclerViewAllPDF.setHasFixedSize(true);
+        // The empty-state text is visible exactly when the scan found no PDF.
+        if (listFilePDF.size() == 0) {
+            noFiles.setVisibility(View.VISIBLE);
         } else {
-            listFilePDF = fileUtils.getPdfFileList(getContext());
-            adapterLVFile = new AdapterLVFile(getContext(), R.layout.item_pdf_line, listFilePDF);
-            adapterLVFile.setHasStableIds(true);
-            recyclerViewAllPDF.setAdapter(adapterLVFile);
-            recyclerViewAllPDF.setHasFixedSize(true);
-            if (listFilePDF.size() == 0) {
-                noFiles.setVisibility(View.VISIBLE);
-            } else {
-                noFiles.setVisibility(View.GONE);
-            }
-        }
-
-        // Stops the pull-to-refresh spinner on every path, including when permission is denied.
+            noFiles.setVisibility(View.GONE);
+        }
+        // Stops the pull-to-refresh spinner once the new list is on screen.
         mSwipeRefreshLayout.setRefreshing(false);
-
+    }
+
+    /**
+     * Drops the running scan, if any. Its result is never bound, because onPostExecute is not
+     * called for a cancelled task.
+     */
+    private void cancelLoadPDFTask() {
+        if (loadPDFTask != null) {
+            loadPDFTask.cancel(false);
+            loadPDFTask = null;
+        }
     }
 
     /**
@@ -243,6 +276,41 @@
             setLVFilePDF();
         }
     };
+
+    /**
+     * Scans storage for PDF files off the main thread. It holds the fragment only weakly and
+     * works with the application context, so a slow scan keeps neither the fragment nor its
+     * activity alive.
+     */
+    private static class LoadPDFTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
+
+        private final WeakReference<AllPDFFragment> fragmentReference;
+        private final FileUtils fileUtils;
+        private final Context appContext;
+
+        LoadPDFTask(AllPDFFragment fragment, FileUtils fileUtils, Context appContext) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.fileUtils = fileUtils;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<FileInfo> doInBackground(Void... params) {
+            return fileUtils.getPdfFileList(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileInfo> files) {
+            AllPDFFragment fragment = fragmentReference.get();
+            // Only the scan the fragment is still waiting for may touch its views; a scan that
+            // was replaced or dropped in onDestroyView is ignored.
+            if (fragment == null || fragment.loadPDFTask != this) {
+                return;
+            }
+            fragment.loadPDFTask = null;
+            fragment.showPDFList(files);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -250,6 +318,8 @@
         // Reverses the registration made in init. Without it the receiver would stay registered
         // and keep calling into a fragment that has no view.
         getContext().unregisterReceiver(updatePDFList);
+        // Drops a scan still in progress so its result is not bound to views that are gone.
+        cancelLoadPDFTask();
         // Releases the ButterKnife bindings and detaches this fragment from the presenter, so the
         // presenter holds no reference once the view is gone.
         unbinder.unbind();
